Some member-center menu rows have no subtitle, but the row renderer always leaves the subtitle text view in place. A row with an empty or blank subtitle still keeps an empty line under its title, so its title sits off-centre next to rows that do have one.

Screens that use this delegate should be able to choose to collapse the subtitle line on such rows. Screens that don't choose it must keep today's layout exactly. Recycled rows must switch correctly between collapsed and shown as they are rebound.

Today the cell's configureCell sets the icon, the title and the subtitle text, and then toggles the badge between VISIBLE and INVISIBLE. The subtitle view's visibility is never touched. Whatever the layout gives it is what every row gets, whatever the model hands over. When a model's subtitle is empty, the view still takes part in layout. It is simply empty. Depending on how member_center_index_menu_cell arranges its text views, that probably means an empty line under the title, or a title pushed away from the vertical middle of the row. Either way the row looks unlike its neighbours.

The badge already handles recycling on purpose: it sets visibility in both branches, and its comment explains why INVISIBLE is chosen over GONE. For the subtitle the opposite choice is the useful one. The point is to give the space back, so the collapsed state has to be GONE. INVISIBLE would change nothing visible for an empty TextView.

I do not want to change every screen that uses this delegate. Today the delegate is created as new MemberCenterMenuCellAdapter(activity) in the member-center recycler adapter, and that call must keep behaving exactly as it does now. So the feature is an opt-in. A second constructor takes a boolean collapseEmptySubTitle, and the existing one-argument constructor delegates to it with false. The adapter stores the flag and hands it to each Cell it creates in onCreateViewHolder. The flag belongs to the adapter, not to each model, because the choice is about how a screen lays out its list. It is not a property of one menu entry. This file also cannot add a field to MemberCenterMenuCellModel, since that class lives elsewhere.

Cell gets a matching field and a two-argument constructor. Cell is package-private and static, and other code in the package might construct it directly, so I keep the one-argument constructor and have it chain to the new one with false. The listener setup and the findViewById calls stay in the two-argument constructor, which is the only one that calls super.

The decision itself goes in a small helper, updateSubTitleVisibility, called right after the subtitle text is set. There is a subtlety about how to test for emptiness. The code calls titleView.setText and subTitleView.setText with the getter results, but I would rather not depend on the getter's declared type. TextView.setText is overloaded for CharSequence and for string resource ids, and I should not assume which one is in play. So the helper reads the text back from the view with getText(), which never returns null. It then measures that text with TextUtils.getTrimmedLength. That works for either overload and also treats a whitespace-only subtitle as empty, which looks just as blank on screen as a zero-length one. TextUtils needs a new import of android.text.TextUtils.

When the flag is false, the helper returns without touching visibility at all. I considered always forcing VISIBLE in that case, but that would be a behaviour change for anyone whose layout leaves the subtitle in some other state. Today's code never sets this view's visibility. Doing nothing when the option is off is the only way to be certain the default path is unchanged.

When the flag is true, the helper sets visibility in both branches, the same way the badge does and for the same reason. A holder that collapsed an empty subtitle for one model can be rebound to a model with a real subtitle. If I only ever set GONE, that second row would show no subtitle at all. So GONE goes with a trimmed length of zero, and VISIBLE goes with everything else.

Here are some concrete cases with the option on. A model whose subtitle is "" gives getText() an empty string, trimmed length 0. Under the present lines the subtitle view stays in the layout, empty. Under the new lines it becomes GONE. A subtitle of "   " behaves the same way: trimmed length 0, so GONE, where today it would render as invisible spaces taking a line. A subtitle of "3 new" has trimmed length 5, so the view is set VISIBLE. If the same holder is later rebound to the "" model, it goes back to GONE, and back to VISIBLE after that, with no stale state. With the option off, all three models leave the subtitle visibility exactly where the layout put it, just as now.

Some edge cases need thought. The helper runs inside configureCell, after this.cellModel is assigned and the text is set, so it never sees a half-bound row. The click path is untouched: buttonClick still checks for a null cellModel and calls performOnClick, and the listener is still installed once in the constructor. The badge logic and its comment stay as they are. Collapsing the subtitle does not affect the badge's reserved space, because the badge still uses INVISIBLE. The header comment at the top of the file describes a row as having a subtitle, so I amend it to say the subtitle line can be collapsed when empty if the screen asks for that.

One layout question remains, and I should probably check the XML before callers turn the option on. If the title and subtitle sit in a vertically centred container, a GONE subtitle centres the title nicely. If the subtitle is anchored by constraints that other views depend on, GONE might collapse those anchors in a surprising way. That is a decision for whoever enables the option on a screen, which is another reason to keep it off by default.

A test should pin down the default first: with the one-argument constructor, binding a model with an empty subtitle leaves the subtitle view's visibility equal to its inflated value. With the option on, binding a model with "" or whitespace gives GONE, and binding one with real text gives VISIBLE. Then comes the recycling sequence: bind empty, then non-empty, then empty again on the same holder, expecting GONE, VISIBLE, GONE. The badge visibility and the click forwarding should be asserted unchanged in both modes, so the new path cannot quietly disturb them.

@@ -1,12 +1,14 @@
 /*
  * Renders the menu rows of the member-center list: an icon, a title, a subtitle, and a badge whose
- * visibility follows the model. The delegate claims positions holding a MemberCenterMenuCellModel
+ * visibility follows the model. If the screen asks for it, the subtitle line is collapsed on rows
+ * whose subtitle is empty or blank. The delegate claims positions holding a MemberCenterMenuCellModel
  * and inflates the menu layout into the nested Cell. Binding passes the model to configureCell.
  * The holder keeps that model, so a tap on its button calls the model's performOnClick.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.index.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,22 @@
 public class MemberCenterMenuCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
     private LayoutInflater inflater;
+    // When true, rows whose subtitle is empty or blank hide the subtitle view entirely so the
+    // title is not followed by an empty line.
+    private boolean collapseEmptySubTitle;
 
     public MemberCenterMenuCellAdapter(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseEmptySubTitle true to hide the subtitle line (GONE) on rows whose subtitle
+     *                              is empty or only whitespace; false keeps today's layout, where
+     *                              the subtitle view's visibility is left as inflated.
+     */
+    public MemberCenterMenuCellAdapter(@NonNull Activity activity, boolean collapseEmptySubTitle) {
         this.inflater = activity.getLayoutInflater();
+        this.collapseEmptySubTitle = collapseEmptySubTitle;
     }
 
     @Override
@@ -47,7 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        Cell cell = new Cell(this.inflater.inflate(R.layout.member_center_index_menu_cell, parent,false));
+        Cell cell = new Cell(this.inflater.inflate(R.layout.member_center_index_menu_cell, parent,false), collapseEmptySubTitle);
         return cell;
     }
 
@@ -68,9 +83,15 @@
         TextView titleView;
         TextView subTitleView;
         View badgeView;
+        boolean collapseEmptySubTitle;
 
         public Cell(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public Cell(@NonNull View itemView, boolean collapseEmptySubTitle) {
             super(itemView);
+            this.collapseEmptySubTitle = collapseEmptySubTitle;
 
             // The click listener is installed once and reads cellModel at tap time, which keeps it
             // correct after the holder is rebound to another model.
@@ -94,6 +115,7 @@
             iconView.setImageResource(this.cellModel.getIconResourceId());
             titleView.setText(this.cellModel.getTitle());
             subTitleView.setText(this.cellModel.getSubTitle());
+            updateSubTitleVisibility();
             // Both branches are needed because a recycled holder may still hold the previous
             // model's visibility. INVISIBLE, unlike GONE, keeps the badge's space, so the row
             // layout stays the same with or without a badge.
@@ -101,6 +123,22 @@
                 badgeView.setVisibility(View.VISIBLE);
             }else{
                 badgeView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void updateSubTitleVisibility() {
+            // Without the option the subtitle view is left exactly as the layout inflated it.
+            if(!collapseEmptySubTitle) {
+                return;
+            }
+            // Emptiness is read from the text the view now shows, so it does not depend on the
+            // form the model hands the subtitle in. Both branches are needed for the same
+            // recycling reason as the badge: a holder that collapsed an empty subtitle must show
+            // the next model's subtitle again. GONE, unlike INVISIBLE, gives the line's space back.
+            if(TextUtils.getTrimmedLength(subTitleView.getText()) == 0) {
+                subTitleView.setVisibility(View.GONE);
+            }else{
+                subTitleView.setVisibility(View.VISIBLE);
             }
         }
 
